Taps on an ended session always do exactly one fixed thing. The playback button shows a toast or opens the player, and the statistics button opens the statistics screen. Tapping the row itself does nothing. A screen that wants a different outcome, such as a picker, its own message for a missing replay, or extra tracking before navigating, cannot do that today.

The host should be able to register a callback for the row and for each button. For a button, the host can say it handled the tap, and then the built-in toast or navigation is skipped. Without a callback, every tap behaves exactly as it does now.

Right now every tap decision sits inside onBindViewHolder as two lambdas. The playback lambda reads the record at the position captured during the bind. It checks the URL with TextUtils.isEmpty, then either shows the "audience_00108" toast or builds the "/Trtcscenes/SuperPlayerActivity" route with a "playbackUrl" extra. The statistics lambda sets AppConstants.sdkReady to true and then builds "/UserCenter/LiveBroadcastRoomStatisticActivity" with roomId, channelCode, languageCode and isPBack. Nothing is attached to the row view itself. The fragment that creates the adapter passes only a context and the list, so it has no way to influence any of this. That is the gap: the routes and side effects are hard-wired, and the host cannot observe or replace them.

What I want is an optional hook owned by the adapter. It is a nested interface with three callbacks: one for a tap on the row outside the buttons, one for the playback button, and one for the statistics button. Each callback receives the record and the bound position. The two button callbacks return a boolean. True means the host dealt with the tap, so the adapter stops. False means the adapter carries on with its current behaviour. The row callback returns nothing, because there is no default row action to skip.

The code itself suggests another route: make the two navigation blocks protected and let hosts subclass the adapter. I prefer a listener. The fragment already holds a plain EndedVideoAdapter in a public field and constructs it directly. A subclass would force it to change type, while a setter leaves that construction line untouched. Subclassing would also expose the whole binding logic to overrides, which is more surface than this needs.

To keep the lambdas short and the default behaviour in one readable place, I move the two existing bodies into private methods, openPlayback and openStatistics. Each takes the record. The lambdas then become: read the record once at click time, give the listener a chance, and fall back to the private method. The old playback lambda called items.get(position) twice. Reading it once and passing it on gives the same object, so nothing observable changes there.

The playback callback is consulted for every tap, including rows whose URL is null or empty. The button stays clickable for such rows even when it is painted gray. A host that wants its own message for a missing replay needs to see that case too. If the callback returns false, openPlayback repeats the current check and shows the same toast. The gray background and text color are still chosen during binding exactly as before, because the listener is about taps, not looks.

For statistics, the callback runs before AppConstants.sdkReady is touched. If the host handles the tap, the flag is left alone. That seems right to me, since the flag is part of preparing the built-in statistics screen. A host that replaces the navigation takes over that concern as well. I state this in the interface's documentation so nobody is surprised.

The row tap needs more care because of view recycling. When a listener is set, I attach a click listener to holder.itemView that forwards the record and position. When no listener is set, I must not leave a stale forwarding lambda on a recycled row. But calling setOnClickListener(null) would mark the view clickable as a side effect and could give rows a ripple they never had. So I only reset the row when hasOnClickListeners reports that one of our lambdas is still there. In that case I clear it and call setClickable(false). Rows that were never given a row listener keep whatever the inflated layout defines. The layout probably does not make the row clickable on its own, but that is worth checking once.

The row listener's presence is decided during the bind, while the button lambdas read the field at click time. So the setter calls notifyDataSetChanged after storing the new listener. That way rows already on screen pick up or drop row clickability right away. Calling it before the adapter is attached costs nothing. Passing null restores the present behaviour everywhere.

Here is one example: a record with an empty playbackUrl and no listener registered. Today a tap on the playback button shows the "audience_00108" toast. Afterwards the lambda sees a null actionListener, goes straight to openPlayback, finds the URL empty and shows the same toast. If a listener returns true for that record, nothing from the adapter happens: no toast and no navigation.

A second example: a record with liveRoomId 42 and isPlayback 1, tapped on statistics with a listener that returns false. Today the flag becomes true and the statistics route opens with roomId 42 and isPBack 1. Afterwards the listener is told first, returns false, and openStatistics does exactly the same, in the same order.

Positions keep their current semantics. The value handed to the callbacks is the position captured during the bind, the same one the existing lambdas already use to read the record. I am deliberately not switching to getAdapterPosition here. That would change which record a tap reads after list mutations, and this task does not ask for that.

The header comment at the top of the file describes the two buttons' behaviour as unconditional. I extend it so it mentions the listener and that a handled button tap skips the built-in action. The comment above the playback lambda talks about the URL being re-read at click time, so it gets reworded to match the new flow. The comment above the statistics lambda says the flag is set before every navigation from the button, which becomes false once a host can handle the tap, so I correct it.

Nothing else a caller relies on moves. The constructor, the public items and context fields, getItemCount, onCreateViewHolder and the holder's getters stay as they are. The existing construction in the fragment keeps compiling and behaving identically, because the listener defaults to null. No new imports are required: View, Toast and TextUtils are already imported, and the route builder is already referenced by its full name.

A test should pin down the following. With no listener, both buttons behave as today and the row is not made clickable. With a listener returning true, the adapter shows no toast, opens no route and leaves AppConstants.sdkReady unchanged. With a listener returning false, the adapter still runs the default path. Setting and then clearing the listener should leave a rebound row with no click listener and not clickable.

@@ -5,7 +5,9 @@
  * then reads the record at the given position from items and writes each view through the holder's
  * getters. The playback button opens a player route only when the record has a playback URL. The
  * statistics button opens a statistics route with the record's room, channel, language and
- * playback fields.
+ * playback fields. A host may register an OnEndedVideoActionListener to be told about taps on the
+ * row and on either button; a button tap the listener reports as handled skips the adapter's own
+ * toast or navigation.
  */
 package app.video.adapter;
 
@@ -48,11 +50,48 @@
      * Used for Glide requests, toasts and color lookups while binding rows.
      */
     public Context context;
+    /**
+     * Optional host hook for row and button taps; null keeps the adapter's built-in behaviour.
+     */
+    private OnEndedVideoActionListener actionListener;
 
 
     public EndedVideoAdapter(Context context, List<VideoingBean.AResultBean.ResultBean.DataBean> videoingBeans) {
         this.items = videoingBeans;
         this.context = context;
+    }
+
+    /**
+     * Registers the host hook, or removes it when null is passed. Visible rows are rebound so the
+     * row click state follows the new listener at once.
+     */
+    public void setOnEndedVideoActionListener(OnEndedVideoActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to taps on an ended session. Every callback receives the record and the
+     * position bound to the row.
+     */
+    public interface OnEndedVideoActionListener {
+        /**
+         * Called when the row is tapped outside its two buttons. The adapter has no action of its
+         * own for such taps.
+         */
+        void onItemClick(VideoingBean.AResultBean.ResultBean.DataBean item, int position);
+
+        /**
+         * Called for every playback button tap, including rows without a playback URL. Return
+         * true to skip the adapter's toast or player navigation.
+         */
+        boolean onPlaybackClick(VideoingBean.AResultBean.ResultBean.DataBean item, int position);
+
+        /**
+         * Called for every statistics button tap. Return true to skip the adapter's navigation;
+         * AppConstants.sdkReady is then left untouched.
+         */
+        boolean onStatisticsClick(VideoingBean.AResultBean.ResultBean.DataBean item, int position);
     }
 
     @Override
@@ -67,6 +106,19 @@
         // The cast holds because onCreateViewHolder creates only EndedViewHolder instances and
         // there is a single view type.
         EndedViewHolder myHolder = (EndedViewHolder) holder;
+
+        // The row forwards taps only while a listener is set; a recycled row that still carries a
+        // forwarding listener is cleared and made non-clickable again.
+        if (actionListener != null) {
+            myHolder.itemView.setOnClickListener(view -> {
+                if (actionListener != null) {
+                    actionListener.onItemClick(items.get(position), position);
+                }
+            });
+        } else if (myHolder.itemView.hasOnClickListeners()) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
 
         // Glide shows the gray placeholder shape until the image at getTitleUrl loads, and ties
         // the request to the adapter's context.
@@ -119,34 +171,55 @@
             myHolder.getPlaybackButton().setBackgroundResource(R.drawable.selector_in_room);
             myHolder.getPlaybackButton().setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The click reads the URL again at click time from the record at the position captured
-        // during this bind, so an empty URL shows a toast instead of navigating.
+        // The click reads the record again at click time at the position captured during this
+        // bind. A listener that handles the tap replaces both the toast and the navigation.
         myHolder.getPlaybackButton().setOnClickListener(view -> {
-            if (TextUtils.isEmpty(items.get(position).getPlaybackUrl())) {
-                //回放地址为空
-                Toast.makeText(context, CommonUtil.INSTANCE.getStringOfCustom("audience_00108"), Toast.LENGTH_SHORT).show();
-            } else {
-                // ARouter opens the player route and passes the URL as the "playbackUrl" string
-                // extra.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Trtcscenes/SuperPlayerActivity")
-                        .withString("playbackUrl", items.get(position).getPlaybackUrl())
-                        .navigation();
+            VideoingBean.AResultBean.ResultBean.DataBean item = items.get(position);
+            if (actionListener != null && actionListener.onPlaybackClick(item, position)) {
+                return;
             }
+            openPlayback(item);
         });
-        // The shared AppConstants.sdkReady flag is set to true before every navigation from this
-        // button.
+        // A listener that handles the tap replaces the navigation; otherwise the shared
+        // AppConstants.sdkReady flag is set to true before navigating.
         myHolder.getStatisticsButton().setOnClickListener(view -> {
             //直播间统计
-            AppConstants.sdkReady = true;
-            // Passes four extras: roomId as a long, channelCode and languageCode as strings, and
-            // isPBack as the int from getIsPlayback.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserCenter/LiveBroadcastRoomStatisticActivity")
-                    .withLong("roomId",items.get(position).getLiveRoomId())
-                    .withString("channelCode",items.get(position).getChannelCode())
-                    .withString("languageCode", items.get(position).getLanguageCode())
-                    .withInt("isPBack", items.get(position).getIsPlayback())
+            VideoingBean.AResultBean.ResultBean.DataBean item = items.get(position);
+            if (actionListener != null && actionListener.onStatisticsClick(item, position)) {
+                return;
+            }
+            openStatistics(item);
+        });
+    }
+
+    /**
+     * Default playback tap: an empty URL shows a toast, otherwise ARouter opens the player route
+     * and passes the URL as the "playbackUrl" string extra.
+     */
+    private void openPlayback(VideoingBean.AResultBean.ResultBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getPlaybackUrl())) {
+            //回放地址为空
+            Toast.makeText(context, CommonUtil.INSTANCE.getStringOfCustom("audience_00108"), Toast.LENGTH_SHORT).show();
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Trtcscenes/SuperPlayerActivity")
+                    .withString("playbackUrl", item.getPlaybackUrl())
                     .navigation();
-        });
+        }
+    }
+
+    /**
+     * Default statistics tap: sets AppConstants.sdkReady to true, then passes four extras: roomId
+     * as a long, channelCode and languageCode as strings, and isPBack as the int from
+     * getIsPlayback.
+     */
+    private void openStatistics(VideoingBean.AResultBean.ResultBean.DataBean item) {
+        AppConstants.sdkReady = true;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserCenter/LiveBroadcastRoomStatisticActivity")
+                .withLong("roomId", item.getLiveRoomId())
+                .withString("channelCode", item.getChannelCode())
+                .withString("languageCode", item.getLanguageCode())
+                .withInt("isPBack", item.getIsPlayback())
+                .navigation();
     }
 
     @NotNull
